showRendering in ReceiptInputLayoutRunner handles the merchant image, back handling, action bar, input field, send button and helper text in one long body. It also checks whether the screen is in email or SMS state in two distant places: once for phone scrubbing and once for the keyboard type. Someone changing one check can easily miss the other. Restructure the method so that each widget's update can be read on its own and the email/SMS distinction is made once. The buyer must see no difference, the compiler must still insist that every screen state is handled, and existing callers must keep working.

showRendering does six jobs in sequence. It attaches or detaches the phone scrubbing watcher, loads the merchant image, installs the back handler, updates the action bar, configures the input field and send button, and finally sets the helper text. None of these jobs is complicated alone. The cost comes from having them in one body, where a reader must work out which statements belong together.

The input field shows the problem best. At the top of the method, an if statement tests whether rendering.screenState is SmsInput and adds smsTextWatcher. Much further down, after the image, back handler and action bar code, a when over the same state picks the raw input type. Both decisions answer one question, namely whether the buyer is typing an email address or a phone number, but nothing in the code connects them.

The two checks also differ in strength. The when is passed as an argument to setRawInputType, so it is an expression, and the compiler demands a branch for every state. The if has no such protection. If a third state were introduced, the compiler would flag the when, while the if would silently leave that state without scrubbing. Whoever fixed the compile error would have no prompt to look at the top of the method.

So I want a single when that settles both the keyboard and the scrubbing. I put it in applyInputMode, whose body is the when expression itself with a declared Unit return type. This form matters: a when used as a plain statement would not necessarily be checked for exhaustiveness, depending on the language version, and I would lose a guarantee that the present code has. As an expression body it keeps that guarantee and extends it to the scrubbing decision.

I consider keeping the when as the argument of setRawInputType and adding the watcher inside its SmsInput branch. That would also unify the decision, but it would hide a side effect inside an expression that appears only to compute an integer. A small class holding an input type and an optional watcher is another option, but two states with two settings do not justify a new type. Two branches that act directly on inputField are easier to follow.

The removal of smsTextWatcher stays outside the when, in updateInputField, immediately before applyInputMode is called. It has to run for both states: EmailInput needs it to drop scrubbing left over from an earlier SmsInput, and SmsInput needs it so that repeated renderings do not stack the same watcher. Writing it once ahead of the branches keeps that rule in one place, and the comment explaining it moves along with it.

Take an SmsInput rendering followed by an EmailInput rendering. Today the first call removes the watcher, adds it, and later sets TYPE_CLASS_PHONE. The second call removes the watcher, skips the if, and later sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With the new structure, the first call removes the watcher, sets TYPE_CLASS_PHONE and adds the watcher. The second call removes it and sets the same email type. Both versions finish with an email keyboard and no phone scrubbing.

Now take two SmsInput renderings in a row. Today each call removes smsTextWatcher and adds it back, so one watcher is attached after the second call. In the new structure each call still performs one removal followed by one addition of the same instance, so the count is again one and the type is TYPE_CLASS_PHONE.

The order inside a call does change slightly. The watcher is now removed and added after the merchant image, back handler and action bar work, and it is added after the input type is set. All of this happens within one showRendering call, and setting a hint or a raw input type does not change the field's text, so the watcher has nothing to miss or to react to in between. The action bar update probably does not touch the input field either, as it receives only its own rendering.

One ordering I deliberately preserve is the merchant image step before buyerActionBar.updateRendering. The callback passed to loadAfterMeasure calls setButtonBackground on the same action bar. If that callback can ever run immediately, swapping the two steps might let one overwrite the other. Keeping updateMerchantImage as the first call in showRendering avoids having to settle that question. I also leave the image comparison and the body under it as they are, because they already form a self-contained block that only needs a function around it.

updateMerchantImage takes the whole ReceiptInputScreen and not just the image, because the block reads rendering.merchantImage in several places and can then stay as it is. updateSendButton also takes the whole rendering, since it needs both sendButtonText and the screen state. It stores the state in a local before building the listener, so doClick calls onSendClicked on the state from that rendering, with the trimmed text as today. updateInputField needs only the state, so it receives only that.

Some comments have to follow the code. The one on smsTextWatcher says that showRendering removes the watcher by identity, which is no longer where that happens, so it should name updateInputField and applyInputMode. The comment about capturing the screen state covers the back handler and the click listener together. After the split, each needs its own wording beside the code it describes. I also import ScreenState and its two cases, because the fully qualified ReceiptInputScreen.ScreenState names would make the new signatures and branches needlessly wide.

Nothing outside the class should notice. RealReceiptViewFactory builds a Binding from the injected Factory, and the generated factory constructs that Factory from a scrubber, an image loader and a tutorial core. I touch neither constructor, and all the new functions are private. The signature of showRendering stays the same as well, so the workflow code that drives the runner keeps calling it as before.

A test should drive showRendering on an inflated layout and look at results, without caring about the private functions. The most valuable case renders SmsInput, then EmailInput, and checks that the input type is the email one and that typed digits are left unformatted. A second case renders SmsInput twice and checks that exactly one watcher is in effect. A third renders two states with different callbacks and checks that both back and send reach only the latest one, with surrounding whitespace trimmed from the sent text. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the restructuring.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import com.squareup.checkoutflow.receipt.receiptinput.ReceiptInputScreen.ScreenState
+import com.squareup.checkoutflow.receipt.receiptinput.ReceiptInputScreen.ScreenState.EmailInput
+import com.squareup.checkoutflow.receipt.receiptinput.ReceiptInputScreen.ScreenState.SmsInput
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.merchantimages.MerchantImageConfiguration
 import com.squareup.merchantimages.MerchantImagePicasso
@@ -84,8 +87,8 @@
   private var currentMerchantImage: WorkflowMerchantImage? = null
 
   /**
-   * Kept as a single instance so showRendering can remove it by identity before deciding whether
-   * to add it again.
+   * Kept as a single instance so updateInputField can remove it by identity before applyInputMode
+   * decides whether to add it again.
    */
   private val smsTextWatcher = object : ScrubbingTextWatcher(scrubber, inputField) {
   }
@@ -103,13 +106,29 @@
     rendering: ReceiptInputScreen,
     containerHints: ContainerHints
   ) {
-    // Removing the watcher first lets a switch from SmsInput to EmailInput drop phone scrubbing.
-    // It also keeps repeated SmsInput renderings at exactly one attached watcher.
-    inputField.removeTextChangedListener(smsTextWatcher)
-    if (rendering.screenState is ReceiptInputScreen.ScreenState.SmsInput) {
-      inputField.addTextChangedListener(smsTextWatcher)
+    // Runs before the action bar update because the image callback restyles the action bar too.
+    updateMerchantImage(rendering)
+
+    // Captured so the back handler acts on this rendering's state. Each call replaces the
+    // handler.
+    val screenState = rendering.screenState
+    view.setBackHandler {
+      screenState.onExitInputClicked(Unit)
     }
 
+    buyerActionBar.updateRendering(rendering.actionBarRendering)
+
+    updateInputField(screenState)
+    updateSendButton(rendering)
+
+    // Shows the evaluated disclaimer as helper text, with visibility set from that text.
+    Views.setTextAndVisibility(helperText, rendering.disclaimer.evaluate(context))
+  }
+
+  /**
+   * Loads the rendering's merchant image, unless it equals the image that was loaded last.
+   */
+  private fun updateMerchantImage(rendering: ReceiptInputScreen) {
     if (rendering.merchantImage != currentMerchantImage) {
       currentMerchantImage = rendering.merchantImage
 
@@ -122,35 +141,46 @@
         buyerActionBar.setButtonBackground(R.color.marin_transparent)
       }
     }
+  }
 
-    // Captured so the back handler and click listener act on this rendering's state. Each call
-    // replaces both.
+  /**
+   * Shows the state's hint and prepares the field for the kind of text that the state expects.
+   */
+  private fun updateInputField(screenState: ScreenState) {
+    inputField.hint = screenState.inputHint.evaluate(context)
+
+    // Removing the watcher first lets a switch from SmsInput to EmailInput drop phone scrubbing.
+    // It also keeps repeated SmsInput renderings at exactly one attached watcher.
+    inputField.removeTextChangedListener(smsTextWatcher)
+    applyInputMode(screenState)
+  }
+
+  /**
+   * The only place that tells the screen states apart. EmailInput gets an email keyboard, and
+   * SmsInput gets a phone keypad with phone scrubbing. The when is an expression so that the
+   * compiler requires a branch for every state.
+   */
+  private fun applyInputMode(screenState: ScreenState): Unit = when (screenState) {
+    is EmailInput -> {
+      inputField.setRawInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    }
+    is SmsInput -> {
+      inputField.setRawInputType(TYPE_CLASS_PHONE)
+      inputField.addTextChangedListener(smsTextWatcher)
+    }
+  }
+
+  /**
+   * Sets the button text and replaces the click listener, so that a click always acts on the
+   * state of the latest rendering.
+   */
+  private fun updateSendButton(rendering: ReceiptInputScreen) {
     val screenState = rendering.screenState
-    view.setBackHandler {
-      screenState.onExitInputClicked(Unit)
-    }
-
-    buyerActionBar.updateRendering(rendering.actionBarRendering)
-
-    inputField.hint = screenState.inputHint.evaluate(context)
-    // The when covers both screen states. EmailInput gets an email keyboard and SmsInput gets a
-    // phone keypad.
-    inputField.setRawInputType(
-      when (screenState) {
-        is ReceiptInputScreen.ScreenState.EmailInput -> TYPE_CLASS_TEXT or
-            TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        is ReceiptInputScreen.ScreenState.SmsInput -> TYPE_CLASS_PHONE
-      }
-    )
-
     sendButton.text = rendering.sendButtonText.evaluate(context)
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
         screenState.onSendClicked(inputField.text.toString().trim())
       }
     })
-
-    // Shows the evaluated disclaimer as helper text, with visibility set from that text.
-    Views.setTextAndVisibility(helperText, rendering.disclaimer.evaluate(context))
   }
 }
